The tiles in our home-screen widgets are not centred properly. The side padding ignores most of the leftover width and goes negative once three or more columns are counted. It is also worked out only when a widget is first set up, so resizing the widget leaves the old padding in place.

Centre the tile row in the width the host reports, never with negative padding. Keep it centred after a resize and whenever the grid is reloaded. If no width has been reported yet, leave the padding alone. Resizing should not reload the grid's items.

The side padding of the grid comes from prepareGrid, which reads the minimum width from the widget's options, converts it to pixels, derives a column span and sets the same left and right padding on device_grid_container_layout. The idea is sound: pad the container so that a whole number of tiles sits in the middle. Both the arithmetic and the moment at which it runs let it down.

The arithmetic first. The span divides the width by one tile plus half a spacing, yet the row it is later compared with has a full spacing between neighbouring tiles. So the count is too generous for wider widgets. The padding then compares the row with span times that same unit, not with the real widget width, and whatever is left over beyond that product is simply dropped.

If I reduce the formula, the padding before rounding is half of the spacing multiplied by one minus half the span. That is half of half a spacing for one column, zero for two and below zero from three on. It depends only on the span, so two widgets with very different leftover space but the same span get identical padding.

Take a tile of 80 and a spacing of 10. A width of 400 gives a span of 4, a computed width of 340 and a row of 350, so the padding is -5 although 50 pixels are actually free. With the corrected rule the count is 410 divided by 90, which is 4, the row is still 350, and each side gets 25. That is what centring should mean.

A width of 255 shows the counting error as well. Today the span is 3, while three tiles with their two gaps need 260, so the row does not fit and the padding becomes -2. Under the new rule 265 divided by 90 gives 2 columns, the row is 170 and the padding is 42. At 260 the third column fits exactly and the padding is 0.

The right count follows from the row itself: n tiles and n minus one gaps fit when n times tile plus spacing is at most the width plus one spacing. I put that in calculateColumnCount and the halved remainder in calculateGridPadding, both on plain integers. Keeping them static and free of Android types means a test in the same package can pin the numbers down without a widget host.

Very narrow widgets need a floor. At a width of 60 the division yields 0 columns, and a row of zero tiles has a negative length, which is how the present formula ends up with a padding of 5 there. I count at least one column and never let the padding drop below zero, so a widget narrower than a tile gives that tile all the room there is.

An unreported width is a different matter from a narrow one. getInt returns 0 when the option is absent, and the present code treats that as a real width and again sets 5. I would rather set nothing in that case: a full update then keeps the padding from the layout, and a partial one keeps whatever was there before. Guessing a default width would only put a wrong number in place of a missing one.

Now the timing. The options are read during setup only, and nothing in this class reacts when the host changes them. AppWidgetProvider already has a callback for exactly that, onAppWidgetOptionsChanged, which receives the widget id and the new options. Overriding it in the base class covers the devices and the scenes provider together. If one of them already overrides the callback, it has to call super to benefit; that still has to be checked.

In the callback I send a partial update that carries nothing but the padding. Running the whole setup again would be simpler to write, but it would replace the view tree, bring back the loading text and drop the settings button's click handler until the next reload. The partial route leaves all of that alone. If a resize arrives before the first full update, the platform ignores the partial one, and setup later reads the current options itself, so nothing is lost.

I deliberately do not flag the grid data as changed on a resize. The items do not become stale because the widget is wider, and dragging a resize handle can produce several callbacks in a row. The comment at the top says that every partial update is followed by a data change, so it has to be made accurate, and the resize path needs a mention there.

reloadGrid should pick up the padding too, since a width that was missing at setup, or tile dimensions that have changed in pixels, would otherwise linger. It currently builds one RemoteViews for all ids, and padding differs per widget, so it has to build and send one view for each id. The text and the settings intent are the same for every widget as before, and the data-changed call stays a single one for the whole array. The message path does not need new padding, because it is shown when the grid is empty.

That makes four places that build views on view_widget_devices. Partial updates only make sense if they are built on the same layout as the full one, so I want a single small method, createWidgetView, to own that choice, and the message path and setup use it as well. The signatures of the protected methods stay as they are, so the calls both providers make to setupWidget, reloadGrid and displayMessageAndDisableSettingsButton keep compiling unchanged.

One limit stays: the padding follows the minimum width, as it does now, even though the options also carry a maximum. In the wider orientation the centring may therefore be less exact, but a row that fits the narrower width also fits the wider one. For tests, I would pin widths of 60, 100, 255, 260 and 400 with tile 80 and spacing 10, expecting paddings of 0, 10, 42, 0 and 25. Beyond that, a resize should set new padding without a data change, and options without a width should set no padding at all.

@@ -3,8 +3,9 @@
  * as RemoteViews, wires the grid to GridWidgetService, routes item clicks back to a broadcast
  * receiver, and switches between the grid and a message. setupWidget does a full update per widget
  * and has to run first. The later view changes go through partiallyUpdateAppWidget, which merges
- * into what was set before. After each partial update the grid data is flagged as changed so the
- * factory reloads. notify lets static callers send a named action to a provider class.
+ * into what was set before. After a message or a reload the grid data is flagged as changed so the
+ * factory reloads. A resize only moves the side padding that centres the tiles and leaves the grid
+ * data alone. notify lets static callers send a named action to a provider class.
  */
 package com.dorvovex.internetbox.widget;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.dorvovex.internetbox.R;
@@ -45,13 +47,27 @@
     protected static final String SETTINGS_BUTTON_KEY = "settings_button";
 
     /**
+     * Runs when the host changes a widget's options, which includes every resize. Only the side
+     * padding of the grid depends on them, so the partial update carries nothing else: message,
+     * settings button and items stay as they are, and the factory is not asked to reload.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        Log.d(this, "onAppWidgetOptionsChanged, widgetId", appWidgetId);
+        RemoteViews widgetView = createWidgetView(context);
+        applyGridPadding(widgetView, newOptions);
+        updateAppWidget(appWidgetManager, new int[]{appWidgetId}, widgetView);
+    }
+
+    /**
      * Shows the message in the grid's empty-view slot and removes the settings button's click
      * handler. The message is visible whenever the grid has no items, and the data-changed call
      * makes the grid reload.
      */
     protected void displayMessageAndDisableSettingsButton(Context context, AppWidgetManager appWidgetManager, int appWidgetIds[], int message) {
         Log.d(this, "displayMessage", context.getText(message));
-        RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.view_widget_devices);
+        RemoteViews widgetView = createWidgetView(context);
         widgetView.setEmptyView(R.id.widget_grid, R.id.message);
         widgetView.setTextViewText(R.id.message, context.getText(message));
         // A null pending intent clears any click handler that refreshSettingsButton set earlier.
@@ -62,15 +78,19 @@
     }
 
     /**
-     * Sets the wait text and a live settings button, then flags the grid data as changed so each
-     * widget's factory rebuilds its items.
+     * Sets the wait text, a live settings button and the padding for the current size, then flags
+     * the grid data as changed so each widget's factory rebuilds its items. Widgets can differ in
+     * width, so each one gets its own view.
      */
     protected void reloadGrid(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, Class favActivity) {
         Log.d(this, "reloadGrid");
-        RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.view_widget_devices);
-        widgetView.setTextViewText(R.id.message, context.getText(R.string.PleaseWait));
-        refreshSettingsButton(context, widgetView, favActivity);
-        updateAppWidget(appWidgetManager, appWidgetIds, widgetView);
+        for (int widgetId : appWidgetIds) {
+            RemoteViews widgetView = createWidgetView(context);
+            setLoadingMessage(context, widgetView);
+            refreshSettingsButton(context, widgetView, favActivity);
+            applyGridPadding(widgetView, appWidgetManager.getAppWidgetOptions(widgetId));
+            updateAppWidget(appWidgetManager, new int[]{widgetId}, widgetView);
+        }
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_grid);
     }
 
@@ -90,13 +110,21 @@
      */
     protected void setupWidget(final Context context, AppWidgetManager appWidgetManager, int appWidgetId, WidgetType widgetType, Class onClickItemReceiver) {
         Log.d(this, "setupWidget, widgetId", appWidgetId);
-        RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.view_widget_devices);
+        RemoteViews widgetView = createWidgetView(context);
         widgetView.setEmptyView(R.id.widget_grid, R.id.message);
         setHeaderTitle(context, widgetType, widgetView);
         setLoadingMessage(context, widgetView);
         widgetView.setImageViewResource(R.id.settings_button, R.drawable.icon_home_settings);
         prepareGrid(context, widgetView, appWidgetId, widgetType, onClickItemReceiver);
         appWidgetManager.updateAppWidget(appWidgetId, widgetView);
+    }
+
+    /**
+     * Every update, full or partial, has to be built on the same layout, because partial updates
+     * are merged into the view tree of the full one.
+     */
+    private RemoteViews createWidgetView(Context context) {
+        return new RemoteViews(context.getPackageName(), R.layout.view_widget_devices);
     }
 
     private void setLoadingMessage(Context context, RemoteViews widgetView) {
@@ -121,6 +149,8 @@
 
     /**
      * A partial update keeps whatever earlier updates set on views that widgetView does not touch.
+     * The platform ignores it for a widget that has had no full update yet, for example when a
+     * resize arrives before setupWidget. The setup then reads the current size itself.
      */
     protected void updateAppWidget(AppWidgetManager appWidgetManager, int[] appWidgetIds, RemoteViews widgetView) {
         appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, widgetView);
@@ -136,23 +166,49 @@
 
     /**
      * Connects the grid to the service and the click template, then pads the grid container on
-     * both sides. The span counts how many units of tile plus half a spacing fit in the minimum
-     * width. Padding is half of span times that unit minus the real row width, which is span tiles
-     * plus span−1 spacings, with integer division after the cast. Example: width 100 px, tile 80
-     * and spacing 10 give span 1, width 85, row 80 and padding 2.
+     * both sides so that the tiles are centred in the widget's current width.
      */
     protected void prepareGrid(Context context, RemoteViews widgetView, int widgetId, WidgetType widgetType, Class onClickItemReceiver) {
         widgetView.setRemoteAdapter(R.id.widget_grid, prepareIntentForRemoteAdapter(context, widgetId, widgetType));
         widgetView.setPendingIntentTemplate(R.id.widget_grid, prepareOnClickIntent(context, onClickItemReceiver));
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        int minWidgetWidth = (int) DpUtils.convertDpToPixel(appWidgetManager.getAppWidgetOptions(widgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH));
-        double tileSize = AppHolder.getDimensionPixelSize(R.dimen.widget_grid_tile_size);
-        double tileSpacing = AppHolder.getDimensionPixelSize(R.dimen.widget_grid_tile_horizontal_spacing);
-        int calculatedColumnsSpan = (int) (minWidgetWidth / (tileSize + tileSpacing / 2.0));
-        int calculatedWidgetWidth = (int) (calculatedColumnsSpan * (tileSpacing / 2.0 + tileSize));
-        double rowSize = calculatedColumnsSpan * tileSize + (calculatedColumnsSpan - 1) * tileSpacing;
-        int padding = (int) (calculatedWidgetWidth - rowSize) / 2;
+        applyGridPadding(widgetView, AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId));
+    }
+
+    /**
+     * Sets the side padding of the grid container from the minimum width in the widget's options.
+     * Without a reported width the padding is not touched, so the layout's own value or the one
+     * from an earlier update stays in place.
+     */
+    private void applyGridPadding(RemoteViews widgetView, Bundle widgetOptions) {
+        int minWidthDp = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        if (minWidthDp <= 0) {
+            Log.d(this, "applyGridPadding, no width reported");
+            return;
+        }
+        int widgetWidth = (int) DpUtils.convertDpToPixel(minWidthDp);
+        int tileSize = (int) AppHolder.getDimensionPixelSize(R.dimen.widget_grid_tile_size);
+        int tileSpacing = (int) AppHolder.getDimensionPixelSize(R.dimen.widget_grid_tile_horizontal_spacing);
+        int padding = calculateGridPadding(widgetWidth, tileSize, tileSpacing);
         widgetView.setViewPadding(R.id.device_grid_container_layout, padding, 0, padding, 0);
+    }
+
+    /**
+     * Number of tiles that fit side by side with a full spacing between neighbours. The last tile
+     * needs no spacing after it, hence the extra spacing added to the width. A widget narrower
+     * than one tile still counts as one column.
+     */
+    static int calculateColumnCount(int widgetWidth, int tileSize, int tileSpacing) {
+        return Math.max(1, (widgetWidth + tileSpacing) / (tileSize + tileSpacing));
+    }
+
+    /**
+     * Half of the width that a full row of tiles leaves free, rounded down and never negative.
+     * Example: width 400 px, tile 80 and spacing 10 give 4 columns, row 350 and padding 25.
+     */
+    static int calculateGridPadding(int widgetWidth, int tileSize, int tileSpacing) {
+        int columnCount = calculateColumnCount(widgetWidth, tileSize, tileSpacing);
+        int rowWidth = columnCount * tileSize + (columnCount - 1) * tileSpacing;
+        return Math.max(0, (widgetWidth - rowWidth) / 2);
     }
 
     /**
